The note dialog's text field is a single bare line with no length limit and no sense of how much has been typed. Notes about symptoms often run to a few sentences, so they are hard to read and edit in one line. A very long paste is accepted as is.

The note editor should show several lines that wrap. Notes should stop at a sensible maximum length. The dialog should show a running character count, and say clearly when the limit is reached, so input is never cut off without warning.

When the listener gets any action code other than 0 to 6, it opens the note dialog. The Add Note button uses code 7. If either score is missing, the user gets an alert and no editor. Otherwise it builds an `EditText` that has only a hint and 16 dp of padding on each side. That editor goes into an `AlertDialog` with the title "Add Note", the fixed message "Enter a note for this time point:", a Save button that hands the editor to `SelectionClickListener` with kind 1, and a Cancel button with no listener.

Nothing sets the input type, the line count or the filters on that `EditText`. It opens as a single line, so a note of two or three sentences is hard to review. It also accepts any amount of text. A pasted block of several thousand characters goes straight to the Save handler, and probably into whatever store the symptom entries end up in. The user gets no feedback about length, because the message never changes after the dialog opens.

I want three things, all on the note editor. The editor should be multi-line and start a little taller. Its length should be capped. The dialog should show the current count against that cap. The count is what makes the cap usable, because without it the limit silently eats keystrokes. So the count is part of the same feature, not something extra.

For the editor, I set the input type to text with the multi-line and capitalise-sentences flags. I set minimum lines to 3 and maximum to 6, and gravity to top and start so the text starts at the top-left of the taller box instead of in the middle. The existing padding code and its comment about 16 dp stay exactly as they are, so the 32 px and 42 px examples in that comment remain true.

For the cap, I install an `InputFilter.LengthFilter` with a new private constant of 500 characters. A length filter is the right tool because it acts on every insertion, typing or pasting alike, and keeps the prefix that fits. Another option is to check the length in the Save handler and reject long notes. That handler lives in `SelectionClickListener`, so the check would have to go there. It would also only complain after the user had finished writing. Truncating at input time with a visible count gives the user the information while they can still act on it. The existing editor has no filters, so replacing the filter array with a one-element array drops nothing.

For the count, the dialog message becomes a small static helper, `noteMessage(int)`. For lengths below the limit it produces "Enter a note for this time point (n/500):". At or above the limit it produces "Enter a note for this time point (n/500, limit reached):". I keep the original wording as the prefix, so the dialog reads the same apart from the count. The title, buttons and their listeners stay unchanged.

Keeping the message current needs a `TextWatcher`. The file's style is to use named listener classes rather than anonymous ones, as with `MenuItemClickListener` and `SelectionClickListener`. So I add a small private static nested class, `NoteLengthWatcher`, which holds the dialog and calls `setMessage` in `afterTextChanged`. The two other callbacks are empty. I nest it instead of putting it in its own file because nothing outside this dialog needs it.

To reach the dialog from the watcher, I keep the value that `builder.show()` returns instead of discarding it. The androidx `AlertDialog.Builder.show()` returns the shown `AlertDialog`, and that class's `setMessage` updates the message view of a dialog that is already showing. That only works if a message view exists. The builder gets a non-empty message before showing, namely the zero-count text, so the view is created. I attach the watcher after `show()` so the dialog variable is assigned before any change can arrive. The editor starts empty, so the initial "(0/500)" message is already correct when the user first sees it.

Two examples. Today, typing "Tremor worse after lunch" (24 characters) leaves the message at "Enter a note for this time point:", and pasting 600 characters leaves all 600 in the field. With the new lines, the first case shows "Enter a note for this time point (24/500):". In the second case the filter keeps the first 500 characters, `afterTextChanged` sees a length of 500, and the message reads "Enter a note for this time point (500/500, limit reached):".

Now the edge cases. `LengthFilter` and `Editable.length()` both count UTF-16 code units, so the displayed count and the cap agree with each other. One emoji can count as two, and that is fine because the numbers stay consistent. Deleting text back below 500 drops the "limit reached" suffix on the next change, because the helper is re-evaluated each time. Clearing the field brings back "(0/500)". Rotation or dismissal is not a new concern: the watcher holds only the dialog and is tied to this editor, so it goes away with them. The missing-score path returns before any of this, so its alert title and text are untouched. So are actions 0 to 6, including the toast text on the save action.

Nothing else has to change. `SelectionClickListener` still receives the same `EditText`. It probably reads its text when Save is pressed, and it now gets at most 500 characters instead of an unbounded string. That is the intent. The imports gain `Editable`, `InputFilter`, `InputType` and `TextWatcher` from `android.text`, plus `Gravity` from `android.view`. The header comment gets a sentence saying the note editor is multi-line, stops at a fixed length and shows a running count.

A test should pin down the following. `noteMessage(0)` and `noteMessage(499)` produce the plain count form. `noteMessage(500)` produces the "limit reached" form. On a device or Robolectric test, setting 600 characters into the editor leaves exactly 500 in it and updates the dialog message to the limit text. With a score unset, the default action still shows the "Symptom Scores Required" alert and no editor.

@@ -4,10 +4,17 @@
  * the export and alarm screens, and any other code opens a note dialog. Both saving and adding a
  * note need an ON/OFF score and a dyskinesia score selected first. The save runs in
  * SaveEntryContinuation, and the note dialog's Save button hands off to SelectionClickListener.
+ * The note editor spans several lines, stops at MAX_NOTE_LENGTH characters and shows a running
+ * count of the note's length in the dialog message.
  */
 package app.callbacks;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -30,6 +37,9 @@
 
     public final int action;
     public final MainActivity activity;
+
+    // Longest note, in characters, that the note editor accepts.
+    private static final int MAX_NOTE_LENGTH = 500;
 
     public MainMenuClickListener(MainActivity activity, int action) {
         this.action = action;
@@ -120,6 +130,16 @@
 
                 EditText input = new EditText(activity1);
                 input.setHint("Enter your note here...");
+                // Notes can run to several sentences, so the editor wraps onto multiple lines and
+                // shows three to six lines before it scrolls, with text starting at the top.
+                input.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                        | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+                input.setMinLines(3);
+                input.setMaxLines(6);
+                input.setGravity(Gravity.TOP | Gravity.START);
+                // Typed or pasted text beyond MAX_NOTE_LENGTH characters is cut off.
+                input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NOTE_LENGTH) });
                 // The padding is 16 dp converted to pixels, with the int cast dropping any
                 // fraction: density 2.0 gives 32 px per side, and density 2.625 gives 42.
                 float density = input.getResources().getDisplayMetrics().density;
@@ -132,16 +152,53 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity1);
                 builder.setTitle("Add Note");
-                builder.setMessage("Enter a note for this time point:");
+                // The message starts at a count of zero; it must be non-empty here so the dialog
+                // creates a message view that NoteLengthWatcher can update later.
+                builder.setMessage(noteMessage(0));
                 builder.setView(input);
 
                 // Save passes the activity and the EditText to SelectionClickListener with kind 1;
                 // Cancel has no listener and only closes the dialog.
                 builder.setPositiveButton("Save", new SelectionClickListener(1, activity1, input));
                 builder.setNegativeButton("Cancel", null);
-                builder.show();
-                return;
-            }
+                AlertDialog dialog = builder.show();
+
+                // Every change to the note, typed or pasted, rewrites the message with the new count.
+                input.addTextChangedListener(new NoteLengthWatcher(dialog));
+                return;
+            }
+        }
+    }
+
+    // Builds the note dialog's message with the note's current length against MAX_NOTE_LENGTH,
+    // and says so once the limit is reached, since further typing is then dropped.
+    private static String noteMessage(int length) {
+        if (length >= MAX_NOTE_LENGTH) {
+            return "Enter a note for this time point (" + length + "/" + MAX_NOTE_LENGTH + ", limit reached):";
+        }
+        return "Enter a note for this time point (" + length + "/" + MAX_NOTE_LENGTH + "):";
+    }
+
+    // Watches the note editor and refreshes the dialog message after each change.
+    private static final class NoteLengthWatcher implements TextWatcher {
+
+        private final AlertDialog dialog;
+
+        NoteLengthWatcher(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dialog.setMessage(noteMessage(s.length()));
         }
     }
 }
